The advertisement parser claims to read records the way the platform's ScanRecord does, but it only understands service data keyed by a 16-bit UUID. Service data carried under 32-bit or 128-bit UUIDs is silently dropped, and the lists of advertised service UUIDs, in any width, are not read at all. Beacons and custom peripherals that advertise with full 128-bit UUIDs are therefore invisible to callers asking for their service data. The parser should read service data for all three UUID widths and expose the advertised service UUIDs. Existing 16-bit lookups must keep working exactly as they do now.

The parser walks the advertisement as a sequence of length-prefixed structures and switches on the type byte. It handles the shortened and complete local name (0x08, 0x09), the TX power level (0x0A) and service data with a 16-bit UUID (0x16). Everything else falls into the default branch and is skipped. For 0x16 it formats the two little-endian UUID bytes with "%04x", prefixes "0000", appends BASE_UUID_TAIL and uses the resulting ParcelUuid as the key into mServiceData.

The gap is plain against the class comment, which says the structures are read as android.bluetooth.le.ScanRecord reads them. ScanRecord also accepts service data under 32-bit UUIDs (type 0x20) and 128-bit UUIDs (type 0x21). It also collects the service UUID lists: 0x02/0x03 for 16-bit, 0x04/0x05 for 32-bit, 0x06/0x07 for 128-bit, in incomplete and complete form. Here a peripheral that puts its service data under a 128-bit UUID gets no entry, so getServiceData returns null for it. A caller has no way to learn which services a device announces.

I want one UUID decoder used by both service data and service UUID lists. For the 2- and 4-byte widths it reads the bytes little-endian into a long and formats it with "%08x" before appending BASE_UUID_TAIL. For a 16-bit value this gives exactly the string the present code builds: "%08x" of 0xFEAA is "0000feaa", the same as "0000" followed by "%04x". So the map keys for 16-bit service data are unchanged, and the lookup in LeScanParser with UID_SERVICE keeps matching.

The 128-bit width cannot go through the base-UUID string at all. Its sixteen bytes are the whole UUID in little-endian order. Bytes start through start+7 form the least significant half, and start+8 through start+15 the most significant half. I build each half by shifting from the highest byte down, then use new ParcelUuid(new UUID(msb, lsb)). That needs an import of java.util.UUID. Building an intermediate hex string instead would only add a place to get the byte order wrong.

The three service data types differ only in how many bytes the UUID takes. So I fold 0x16, 0x20 and 0x21 into one case that picks a width of 2, 4 or 16 and checks that dataLength covers at least the UUID. It copies the rest into the value array, as the 0x16 branch does today. The guard becomes dataLength >= uuidLength, which for 0x16 is the existing dataLength >= 2. A truncated structure is still skipped, not read past. The outer loop already stops when a declared length would run beyond the array, so start + dataLength never exceeds scanRecord.length.

The service UUID lists are read by a small helper. It steps through the payload in uuidLength strides while a whole UUID still fits. A trailing partial UUID is ignored rather than misread. Duplicates across the incomplete and complete forms are kept in order, as ScanRecord keeps them. The list is collected during parsing and handed to the private constructor, which gains one parameter and one field. The constructor is private, so no caller sees that. The new getter getServiceUuids returns an unmodifiable list. It is empty, never null, when nothing is advertised, so callers can iterate without a check. The imports grow by ArrayList, Collections and List.

An example that does not change: the structure 05 16 AA FE 10 20 (length 5, type 0x16, UUID bytes AA FE, payload 10 20). Today and afterwards it yields the key 0000feaa-0000-1000-8000-00805f9b34fb mapped to {0x10, 0x20}. An example that does change: 07 20 78 56 34 12 01 02. Today it falls into the default branch and leaves nothing behind. With the new code it maps 12345678-0000-1000-8000-00805f9b34fb to {0x01, 0x02}. Likewise, 05 03 0F 18 0A 18 currently contributes nothing. Afterwards getServiceUuids holds 0000180f-… and 0000180a-… in that order.

Nothing a current caller relies on shifts. getDeviceName, setDeviceName, getBytes and getTxPowerLevel are untouched. getServiceData keeps its null handling and returns the same arrays for 16-bit keys. Because 0x02 through 0x07 sit before the name cases and none of them overlaps an existing case, no structure that is read today is routed elsewhere.

A test should pin down the 16-bit key string so it stays identical to today's. It should check a 32-bit service data entry and a 128-bit one. For the 128-bit case, build the expected UUID from a known string, write its bytes reversed into the record and check that lookup finds it. Other cases: a service data structure shorter than its UUID width produces no entry; a UUID list whose length is not a multiple of the width keeps only the whole UUIDs; and an advertisement with no lists gives an empty, not null, result.

@@ -3,8 +3,12 @@
 import android.os.ParcelUuid;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * An advertisement's data structures (Bluetooth Core Supplement part A), read as android.bluetooth.le.ScanRecord
@@ -15,17 +19,20 @@
 
     private final byte[] mBytes;
     private final Map<ParcelUuid, byte[]> mServiceData;
+    private final List<ParcelUuid> mServiceUuids;
     private final int mTxPowerLevel;
     private String mDeviceName;
 
-    private ScanRecordParsing(byte[] bytes, Map<ParcelUuid, byte[]> serviceData, int txPowerLevel, String deviceName) {
+    private ScanRecordParsing(byte[] bytes, List<ParcelUuid> serviceUuids, Map<ParcelUuid, byte[]> serviceData, int txPowerLevel, String deviceName) {
         mBytes = bytes;
+        mServiceUuids = serviceUuids;
         mServiceData = serviceData;
         mTxPowerLevel = txPowerLevel;
         mDeviceName = deviceName;
     }
 
     public static ScanRecordParsing parseFromBytes(byte[] scanRecord) {
+        List<ParcelUuid> serviceUuids = new ArrayList<>();
         Map<ParcelUuid, byte[]> serviceData = new HashMap<>();
         int txPowerLevel = Integer.MIN_VALUE;
         String deviceName = null;
@@ -37,6 +44,18 @@
             int start = i + 1;
             int dataLength = length - 1;
             switch (type) {
+                case 0x02: // incomplete list of 16-bit service UUIDs
+                case 0x03: // complete list of 16-bit service UUIDs
+                    parseServiceUuids(scanRecord, start, dataLength, 2, serviceUuids);
+                    break;
+                case 0x04: // incomplete list of 32-bit service UUIDs
+                case 0x05: // complete list of 32-bit service UUIDs
+                    parseServiceUuids(scanRecord, start, dataLength, 4, serviceUuids);
+                    break;
+                case 0x06: // incomplete list of 128-bit service UUIDs
+                case 0x07: // complete list of 128-bit service UUIDs
+                    parseServiceUuids(scanRecord, start, dataLength, 16, serviceUuids);
+                    break;
                 case 0x08: // shortened local name
                 case 0x09: // complete local name
                     deviceName = new String(scanRecord, start, dataLength, StandardCharsets.UTF_8);
@@ -45,11 +64,13 @@
                     txPowerLevel = scanRecord[start];
                     break;
                 case 0x16: // service data, 16-bit UUID
-                    if (dataLength >= 2) {
-                        String uuid16 = String.format("%04x", (scanRecord[start] & 0xFF) | ((scanRecord[start + 1] & 0xFF) << 8));
-                        byte[] data = new byte[dataLength - 2];
-                        System.arraycopy(scanRecord, start + 2, data, 0, data.length);
-                        serviceData.put(ParcelUuid.fromString("0000" + uuid16 + BASE_UUID_TAIL), data);
+                case 0x20: // service data, 32-bit UUID
+                case 0x21: // service data, 128-bit UUID
+                    int uuidLength = type == 0x16 ? 2 : type == 0x20 ? 4 : 16;
+                    if (dataLength >= uuidLength) {
+                        byte[] data = new byte[dataLength - uuidLength];
+                        System.arraycopy(scanRecord, start + uuidLength, data, 0, data.length);
+                        serviceData.put(parseUuid(scanRecord, start, uuidLength), data);
                     }
                     break;
                 default:
@@ -57,7 +78,7 @@
             }
             i += length;
         }
-        return new ScanRecordParsing(scanRecord, serviceData, txPowerLevel, deviceName);
+        return new ScanRecordParsing(scanRecord, Collections.unmodifiableList(serviceUuids), serviceData, txPowerLevel, deviceName);
     }
 
     public String getDeviceName() {
@@ -79,4 +100,33 @@
     public int getTxPowerLevel() {
         return mTxPowerLevel;
     }
+
+    public List<ParcelUuid> getServiceUuids() {
+        return mServiceUuids;
+    }
+
+    private static void parseServiceUuids(byte[] bytes, int start, int dataLength, int uuidLength, List<ParcelUuid> serviceUuids) {
+        for (int offset = 0; offset + uuidLength <= dataLength; offset += uuidLength) {
+            serviceUuids.add(parseUuid(bytes, start + offset, uuidLength));
+        }
+    }
+
+    private static ParcelUuid parseUuid(byte[] bytes, int start, int uuidLength) {
+        if (uuidLength == 16) {
+            long lsb = 0;
+            long msb = 0;
+            for (int k = 7; k >= 0; k--) {
+                lsb = (lsb << 8) | (bytes[start + k] & 0xFF);
+            }
+            for (int k = 15; k >= 8; k--) {
+                msb = (msb << 8) | (bytes[start + k] & 0xFF);
+            }
+            return new ParcelUuid(new UUID(msb, lsb));
+        }
+        long value = 0;
+        for (int k = uuidLength - 1; k >= 0; k--) {
+            value = (value << 8) | (bytes[start + k] & 0xFF);
+        }
+        return ParcelUuid.fromString(String.format("%08x", value) + BASE_UUID_TAIL);
+    }
 }
